The offline screen of the splash flow always ends with a "try again" button wired to the view model's retry action. Some callers handle reconnection on their own, for example by retrying automatically once the network comes back. For them a manual retry button is misleading or duplicates work, yet today there is no way to show the offline icon, title and description without it. Please add a variant of the offline screen that omits the retry button and its spacing, selected by kind 4. The existing offline screen must stay exactly as it is.

Each instance picks what it renders through the `kind` field. The `invoke` switch sends 0, 1 and 2 to the update dialog, the confirm button and the offline screen. Every other value falls to `default`, which calls `restartScreen`. `offlineScreen` builds the scrollable column and then emits the wifi-off icon, the title and the description. It ends with `spacedString(modifier, 20.0f, ..., R.string.action_try_again, composer)`, a `SplashActions(model, 1)` handler remembered against the view model, and `SplashUi.primaryButton`. Nothing in that body makes the retry part conditional, so every offline screen gets the retry button.

I want a variant that keeps the column, icon, title and description but leaves out the retry part. The kind mechanism already exists for choosing between renderings, so a new kind value is the natural way to ask for it. A new class or a constructor flag would not fit. The file already has a three-argument constructor that takes the kind explicitly. A caller can therefore ask for the variant with `new SplashScreenContent(model, 4, (byte) 0)`, and no new construction path is needed.

I considered reusing the unused int argument of the two-argument constructor. Its comment says it always builds the restart lambda and ignores that argument, and existing callers rely on getting kind 3 from it. Giving the argument meaning would change what those calls produce, so I leave that constructor alone.

The value 4 currently lands in `default` and restarts the screen. Taking it for the new variant changes what a kind 4 instance does. Under the present lines, invoking such an instance calls `restartScreen`, which calls `ComposableSupport.splashScreen(this.viewModel, context, ComposeFlags.updateChangedFlags(9))`. Under the new lines it renders the offline screen without the button. The only place I know that builds a restart instance is the two-argument constructor, which sets 3. Kind 3 and every value other than 0, 1, 2 and 4 still restart, so that path is unaffected. I update the Javadoc on `kind` so it no longer says that every value other than 0 to 2 restarts. I also add a public constant for 4, placed next to the field and used in the switch. Callers then have a name to refer to instead of a bare number, although the number itself stays the contract.

For the body I keep one implementation. I add an overload `offlineScreen(ComposeContext, int, boolean withRetry)` that holds the existing code. The old two-argument `offlineScreen` becomes a one-line delegate that passes `true`, so its public signature and behaviour stay the same for anything that calls it directly. Case 2 in `invoke` still calls the two-argument method. The new case calls the three-argument one with `false`. Both switch calls pass `(Integer) obj2` where an `int` is expected, and that unboxing already works for the existing call.

Inside the body, `withRetry` guards everything from the `spacedString` call that produces the retry label through `SplashUi.primaryButton`. The 20.0f spacing call belongs inside the guard. It is the spacing that sits above the button, and keeping it without the button would leave an empty gap at the bottom of the column. `retryModifier` and the `composer.changed(model)` check move inside the guard as well. Those values only matter for the button, and the remembered handler exists only to feed it.

`composer.end(true)` must stay outside the guard. It closes the node opened by `startReusableNode` near the top of the method, and that pairing has to hold for both variants. I keep the call after the closing brace of the `if`, with its existing comment.

Conditional slot usage needs care in a composer. Skipping `changed` and `rememberedValue` changes how many slots the body reads. Here the branch depends only on `withRetry`, which comes straight from the final `kind`. A given instance therefore takes the same branch on every composition, and its slot sequence stays stable. If a call site swaps a kind 2 instance for a kind 4 instance at the same position, the lambda identity changes. The surrounding call site probably treats that as different content, but that depends on how the splash screen hosts these lambdas, and it still has to be checked where the offline variant is actually used. I note this reasoning in a comment next to the guard so a later reader does not add a non-final source for the flag.

The class header comment says the confirm and retry buttons remember `SplashActions` handlers. That stays true. I extend it with a sentence about kind 4 so the overview names every rendering. The comment stating that the retry handler uses action 1 and is recreated when the view model changes stays inside the guarded block and remains accurate there.

Take a kind 2 instance. Under both the present and the new lines, `invoke` reaches `offlineScreen(context, changed)`. With the new lines that method forwards `true`, and the column holds the icon, the title with 30.0f spacing, the description with 10.0f spacing, the 20.0f spacing and the retry button. Now take `new SplashScreenContent(model, 4, (byte) 0)` invoked with `changed` equal to 0. At present `(changed & 3) != 2` holds, but that check never runs, because the switch sends 4 to `restartScreen`. With the new lines the body runs with `withRetry` false. It emits the same icon, title and description, reads no `changed(model)` or `rememberedValue` slot for the handler, creates no `SplashActions`, and closes the node with `end(true)`. When the low two bits of `changed` equal 2 and the composer allows skipping, both variants still go to `skipToGroupEnd`, because that check is untouched.

A test should check four things. Kind 2 still produces the retry button tagged "splash:offlineTryAgainButton" and invokes action 1 on click. Kind 4 produces the "splash:networkDownIcon", "splash:offlineTitle" and "splash:description" nodes and no try-again node. Kind 3 from the two-argument constructor still calls `splashScreen`. A kind 4 instance recomposed with a changed view model does not fail on slot mismatch, which confirms that the guarded remember behaves when the branch is constant.

@@ -2,8 +2,9 @@
  * Each instance runs one splash composable, chosen by kind through invoke, which passes on the
  * composer and the changed flags. The update dialog builds its confirm button as a kind 1 instance
  * over the same view model. The confirm and retry buttons remember SplashActions handlers keyed on
- * that view model. Each body either emits its content or, when the composer reports that nothing
- * changed, skips its group.
+ * that view model. A kind 4 instance shows the offline screen without its retry button, for callers
+ * that reconnect on their own. Each body either emits its content or, when the composer reports
+ * that nothing changed, skips its group.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
 public final class SplashScreenContent implements TwoArgFunction {
 
     /**
-     * Values 0 to 2 select the dialog, the confirm button and the offline screen, and every other
-     * value, including the 3 set by the two-argument constructor, restarts the whole screen.
+     * Kind that shows the offline screen with its icon, title and description but without the
+     * retry button and the spacing above it.
+     */
+    public static final int OFFLINE_WITHOUT_RETRY = 4;
+
+    /**
+     * Values 0 to 2 select the dialog, the confirm button and the offline screen, 4 selects the
+     * offline screen without its retry button, and every other value, including the 3 set by the
+     * two-argument constructor, restarts the whole screen.
      */
     public final int kind;
     public final SplashViewModel viewModel;
@@ -35,6 +43,9 @@
                 return UnitValue.INSTANCE;
             case 2:
                 offlineScreen((ComposeContext) obj, (Integer) obj2);
+                return UnitValue.INSTANCE;
+            case OFFLINE_WITHOUT_RETRY:
+                offlineScreen((ComposeContext) obj, (Integer) obj2, false);
                 return UnitValue.INSTANCE;
             default:
                 restartScreen((ComposeContext) obj);
@@ -82,6 +93,14 @@
     }
 
     public final void offlineScreen(ComposeContext context, int changed) {
+        offlineScreen(context, changed, true);
+    }
+
+    /**
+     * Emits the offline screen, and when withRetry is false leaves out the retry button, its
+     * remembered handler and the spacing above it.
+     */
+    public final void offlineScreen(ComposeContext context, int changed, boolean withRetry) {
         ComposeContextImpl composer = (ComposeContextImpl) context;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             VerticalArrangement arrangement = Arrangements.center;
@@ -129,18 +148,22 @@
             String body = ComposeInline.spacedString(modifier, 10.0f, composer, R.string.offline_screen_description, composer);
             long bodyColor = ColorSchemeSupport.textColor((AppColors) composer.consume(colorSchemeKey));
             TextComposables.text(body, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.b.l(modifier, 30.0f, 0.0f, 30.0f, 0.0f, 10), "splash:description"), bodyColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130552);
-            String retryLabel = ComposeInline.spacedString(modifier, 20.0f, composer, R.string.action_try_again, composer);
-            UiModifier retryModifier = androidx.compose.ui.platform.a.a(modifier, "splash:offlineTryAgainButton");
-            SplashViewModel model = this.viewModel;
-            boolean h = composer.changed(model);
-            Object onRetry = composer.rememberedValue();
-            // The retry handler uses action 1 of SplashActions and the confirm handler uses 0, and
-            // both are recreated whenever the view model changes.
-            if (h || onRetry == ComposerSentinels.EMPTY) {
-                onRetry = new SplashActions(model, 1);
-                composer.updateRememberedValue(onRetry);
+            // withRetry comes from the final kind, so one instance always takes the same branch and
+            // its remembered slots line up between compositions.
+            if (withRetry) {
+                String retryLabel = ComposeInline.spacedString(modifier, 20.0f, composer, R.string.action_try_again, composer);
+                UiModifier retryModifier = androidx.compose.ui.platform.a.a(modifier, "splash:offlineTryAgainButton");
+                SplashViewModel model = this.viewModel;
+                boolean h = composer.changed(model);
+                Object onRetry = composer.rememberedValue();
+                // The retry handler uses action 1 of SplashActions and the confirm handler uses 0, and
+                // both are recreated whenever the view model changes.
+                if (h || onRetry == ComposerSentinels.EMPTY) {
+                    onRetry = new SplashActions(model, 1);
+                    composer.updateRememberedValue(onRetry);
+                }
+                SplashUi.primaryButton((NoArgFunction) onRetry, retryModifier, false, retryLabel, composer, 48, 4);
             }
-            SplashUi.primaryButton((NoArgFunction) onRetry, retryModifier, false, retryLabel, composer, 48, 4);
             // Closes the node opened by startReusableNode, and the two calls must stay paired or
             // the composer's group structure breaks.
             composer.end(true);
